The work-unit entry form says "Podaci dodani" and clears every field before the transaction is committed. If the commit then fails, the user sees a success message above an empty form, loses what was typed, and only an error dialog hints that nothing was saved. If the rollback also fails, the failure is swallowed without any dialog at all. Validation messages also keep whatever colour the previous save left, so a missing code can show up in success green. The form should report success only once the row is committed, keep the input on any failure, and show every failure in red.

The OK handler clears the message, runs ctrl_flds, turns auto-commit off and calls ins_data. It rolls back if ins_data returns false and commits if it returns true. Inside ins_data, the successful path runs executeUpdate, closes both statements, calls clear_data and sets the text "Podaci dodani", all before it returns true. The commit happens afterwards, in the caller. The comment above the return admits the ordering: the form is cleared before the caller commits.

That ordering is the cause of the problem. The insert is not durable until con.commit() returns. If commit throws, control goes to the handler's catch. That catch calls rollback, sets auto-commit back on, prints "rollback" and shows the error dialog. By then the fields have already been reset by clear_data, and the label still says the data was added. The user cannot retry without retyping the code, the name, the location and the volume. The message on the form also contradicts the dialog.

There is a second weakness in the same catch. rollback, setAutoCommit(true), the print and Fun.ErrDialog all sit in one try block with an empty catch. If the connection is broken badly enough that rollback throws too, the dialog is never reached and the user gets no feedback. The same happens when con is null, because connecting failed in the constructor. Then setAutoCommit(false) throws, rollback throws, and the press of OK seems to do nothing.

The colour of poruka is the third part of the same story. The constructor comment says green marks success and that ctrl_flds messages keep whatever colour was set last. After one successful save the label is green. If the user then presses OK with an empty code, "Unos šifre je obavezan !" appears in green, just like a success.

I want one rule for the label: it reports the real outcome of the save. Success is shown only after commit returns. Everything else shows in red and leaves the input in place. The fix is to move the success handling to the one place that knows the commit went through, which is the OK handler right after con.commit().

I could instead move the commit into ins_data, so that clear_data would naturally follow it. But ins_data is documented as the insert step inside a transaction the handler owns. The handler already has the rollback logic for both a false return and an exception. Splitting transaction control across two methods would make that harder to follow. I keep ins_data as "check and insert, return whether it worked" and let the handler decide what the form shows.

So the handler gets a local flag, committed. It is set to true only on the line after con.commit(). After the try/catch, if the flag is set, the handler calls clear_data, sets the colour to green and writes "Podaci dodani". These are the same text and the same clearing as before, but now they happen after the commit instead of before it. In ins_data the clear_data call and the success text go away, and its comment now says the caller clears the form and reports success after committing. The comment on clear_data changes from "after a successful insert" to "after a committed insert".

In the handler's catch I separate the rollback from the reporting. Rollback and the "rollback" print stay in their own try with an empty catch. After that, the label turns red with "Podaci nisu dodani!" whether or not the rollback worked. Fun.ErrDialog is called in its own try, so an odd exception message, possibly null as with a null con, cannot cancel what is already on the label. I drop the setAutoCommit(true) inside that catch, because the handler already restores auto-commit in the separate try right after it. Behaviour there is unchanged, and a failure in one no longer skips the other.

ins_data's own catch gets the same red "Podaci nisu dodani!" before the stack trace and the dialog. Without it, a failed prepare, a bad integer in p_poduzece or a failed executeUpdate would leave the label blank, because the handler reset it to " ". The handler takes the rollback branch in that case and does not touch the label, so the message ins_data set is what the user sees. The duplicate-key branch in ins_data already sets red and "Šifra već postoji!" and returns false. That message still survives for the same reason.

For ctrl_flds I set the colour to red once at the top, before any check. Each check sets the text and returns false, so every validation message is now red. Setting the colour when the text is still " " has no visible effect. If validation passes, the colour only matters once something writes text, and every later writer sets its own colour. I prefer this to repeating the colour call before each of the three messages, because future checks get the same behaviour automatically. The constructor comment is corrected to say that validation messages, a duplicate key and a failed save are shown in red.

Take a concrete case. The user enters code "RJ01", name "Skladište", location "A1" and volume 12.50, and the commit throws. Today the fields are empty, the green label reads "Podaci dodani", and a dialog then shows the driver's message. With the new lines the four fields still hold "RJ01", "Skladište", "A1" and 12.50, the label reads "Podaci nisu dodani!" in red, and the same dialog appears. Pressing OK again retries the same data.

Second case: a successful save, followed by OK with an empty code. Today "Unos šifre je obavezan ! " appears in green. Now it appears in red. A normal successful save looks the same as before: the form clears, focus returns to the code field, and a green "Podaci dodani" is shown.

A few behaviours change in ways a user will notice. When con is null, OK now shows the red failure text and tries to show a dialog, instead of silently doing nothing. When the commit fails, the entered values stay in place. Parent refresh is unchanged: pomrefresh is still called at the end of every OK press that passes validation, and in its own try. Ma01p02 calls main with the parameter array and itself, and nothing in that call path changes.

A test should fake a connection whose commit throws and check three things: the fields still hold the entered values, the label text is "Podaci nisu dodani!", and the label colour is red. A second test should make rollback throw too and confirm the label still changes. Further tests should check that a duplicate code leaves "Šifra već postoji!" in red, that a clean save clears the form and shows green "Podaci dodani" only after commit has been called, and that a validation message following a successful save is red.

@@ -204,8 +204,8 @@
 		// Poruke korisniku.
 		poruka = new JLabel(" ");
 		poruka.setHorizontalAlignment(JLabel.CENTER);
-		// Green marks success; ins_data switches to red for a duplicate key, while ctrl_flds
-		// messages keep whatever colour was set last.
+		// Green marks success; validation messages, a duplicate key and a failed save are shown
+		// in red.
 		poruka.setForeground(Color.green.darker());
 
 		// ************* Upravljacke komande *************
@@ -222,14 +222,18 @@
 		whelp.setMnemonic(KeyEvent.VK_H);
 		// The order is clear the message, validate, disable auto-commit, insert, commit, then
 		// restore auto-commit and refresh the parent. ins_data catches its own exceptions and
-		// returns false, and a false return rolls back instead of committing. The catch
-		// branch is reached only when setAutoCommit, commit or rollback itself throws.
+		// returns false, and a false return rolls back instead of committing; the message it
+		// set stays. Only after commit succeeds is the form cleared and success reported, so a
+		// failed commit keeps the entered values. The catch branch is reached only when
+		// setAutoCommit, commit or rollback itself throws; it reports the failure in red even
+		// when the rollback fails too.
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// reset poruku
 				poruka.setText(" ");
 				// kontrola vrijednosti u formi
 				if (!ctrl_flds()) return;
+				boolean committed = false;
 				try {
 					// pocetak transakcije
 					con.setAutoCommit(false);
@@ -239,16 +243,26 @@
 					} else {
 						// commit baze
 						con.commit();
+						committed = true;
 					}
 				}
 				catch(Exception sqle){
 					// rollback baze
 					try {
 						con.rollback();
-						con.setAutoCommit(true);
 						System.out.println("rollback");
+					}catch(Exception e1) {;}
+					poruka.setForeground(Color.red);
+					poruka.setText("Podaci nisu dodani!");
+					try {
 						Fun.ErrDialog(null,sqle.getLocalizedMessage());
 					}catch(Exception e1) {;}
+				}
+				// tek nakon uspjesnog commita
+				if (committed) {
+					clear_data();
+					poruka.setForeground(Color.green.darker());
+					poruka.setText("Podaci dodani");
 				}
 				try {
 					con.setAutoCommit(true);
@@ -358,7 +372,7 @@
 	// ************************************************************************************
 	
 	private boolean clear_data(){
-		// Used by the Clear button and after a successful insert; it always returns true and puts
+		// Used by the Clear button and after a committed insert; it always returns true and puts
 		// focus back on the code field.
 		w_sifradj.setValue(new String());
 		w_nazradj.setValue(new String());
@@ -371,6 +385,10 @@
 	// ************************************************************************************
 
 	private boolean ctrl_flds() {
+
+		// Every message set here reports a rejected entry, so it is shown in red rather than in
+		// the colour left over from the previous save.
+		poruka.setForeground(Color.red);
 
 		// obavezan unos sifre
 		if(w_sifradj.getText().trim().length() == 0) {
@@ -441,15 +459,15 @@
 			stmt.executeUpdate();
 			stmt.close();
 			stmt_read.close();
-			// The form is cleared before the caller commits; since true is returned here, the
-			// commit follows.
-			clear_data();
-			poruka.setText("Podaci dodani");
+			// The form is left as entered; the caller clears it and reports success only
+			// after its commit succeeds.
 			return true;
 		}
 		catch (Exception sqle){
 			// Every failure here returns false, so the OK handler takes its rollback branch rather
-			// than its own catch.
+			// than its own catch; the red message says that nothing was saved.
+			poruka.setForeground(Color.red);
+			poruka.setText("Podaci nisu dodani!");
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
 			Fun.ErrDialog(null,sqle.getLocalizedMessage());
